The edge deform in the beauty editor widens or narrows the wrong area once a deform sticker has been rotated. It always pulls straight left and right, at the edges of the sticker's on-screen bounding box and at the row of its center. For a turned sticker those points are not on the sticker's side edges, and the pull runs across the sticker instead of along it. Widening and narrowing should follow each sticker's own left and right sides in whatever orientation it has. Unrotated stickers should behave exactly as they do now.

For each sticker, the task maps the sticker's local rectangle, 0..getWidth by 0..getHeight, through sticker.matrix with mapRect. It then pulls at bounds.right and bounds.left on the row curPoint.y, taken from sticker.center. Each pull moves 20 pixels either side of the edge, and every pull is strictly horizontal. mapRect returns the axis-aligned box around the transformed corners. That box only matches the sticker when the matrix has no rotation. Once the sticker is turned, bounds.left and bounds.right are the extremes of the turned shape, not its side edges. The horizontal drag also no longer lines up with the sticker's own width direction.

Here is a concrete case. Take a 50 by 40 sticker whose matrix rotates 90 degrees about the origin and then translates by (300, 100), so a local point (x, y) lands at (300 - y, x + 100). The rectangle maps to x 260..300 and y 100..150, so today the task drags horizontally at x 260 and x 300. Those are the images of the local top and bottom edges. The deform therefore stretches the sticker's height and leaves its width alone, which is the opposite of what the slider promises.

The fix is to stop working from a bounding box and use the real edge points. I map the midpoints of the local left and right edges, (0, h/2) and (w, h/2), through the same matrix with mapPoints. The vector from the mapped left point to the mapped right point is the sticker's horizontal axis on screen. Normalised and scaled to 20, it gives the offset (dx, dy) that replaces the fixed 20 on x and 0 on y. For positive steps, the right anchor is dragged from right - d to right + d and the left anchor from left + d to left - d. Negative steps reverse both. In the rotated example, the mapped midpoints are (280, 100) and (280, 150), so d is (0, 20). The right side is pulled from (280, 130) to (280, 170), which lies along the sticker's real width.

I considered keeping the center and offsetting half the mapped width from it. However, mapped edge midpoints already carry scale, rotation and translation, and they avoid any doubt about which space sticker.center lives in. Without rotation, the result is the same as today. In the earlier setup with a translate of (100, 200) and a scale of 2, the midpoints map to (100, 240) and (200, 240). The axis gives d = (20, 0), and the anchors sit at the old bounds.left and bounds.right on the bounds' vertical middle, which is probably where center.y already is. A horizontally mirrored sticker still works, because the offset is measured from the mapped left point toward the mapped right point, so "outward" stays outward on both sides.

One edge case needs a guard. A sticker with zero width, or a matrix that collapses it, puts both midpoints at the same spot, and normalising the axis would divide by zero and feed NaN into forwardDeform. When the axis length is not positive, I fall back to the present horizontal offset of 20 on x and 0 on y. The loop count, the sign handling, the 0.01 intensity, the use of width, height and sticker.radius, and the restore before replaying all stay as they are.

Other parts follow from this. RectF is no longer needed, so its import goes. PointF stays because the two anchors are held as PointF values. The class header and the in-loop comments describe pulling "right-20 to right+20" and a center row, so they have to be rewritten to describe movement along the sticker's axis. The constructor and fields are untouched, so the queueEvent call in BeautyEditor keeps compiling and passing the same arguments.

A test should pin down three cases. An unrotated, translated and scaled sticker must produce exactly the forwardDeform coordinates it produces today. A 90-degree rotated sticker must produce vertical drags at the mapped edge midpoints, matching the (280, 130) to (280, 170) pull above for steps = 1. A zero-width sticker must still produce finite, horizontal drags.

@@ -1,6 +1,8 @@
 /*
  * Widens or narrows every deform sticker by dragging its left and right edges outward or inward
- * through the editor's deform filter. The task reads the filter and the sticker view from the
+ * along the sticker's own horizontal axis, so rotated stickers are deformed across their width
+ * rather than across their screen bounding box, through the editor's deform filter. The task
+ * reads the filter and the sticker view from the
  * listener's editor. It restores the filter, then replays the whole deformation for the given step
  * count, so the result reflects that degree rather than adding to earlier runs. It does nothing
  * while the editor has no filter.
@@ -8,7 +10,6 @@
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.activity.edit.features.beauty;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import java.util.List;
 
@@ -32,26 +33,31 @@
         deformFilter.restore();
         BeautyEditor editor = listener.editor;
         for (DeformSticker sticker : (List<DeformSticker>) (List) editor.stickerView.getStickers()) {
-            // Bounds come from mapping the sticker's local rectangle through its matrix, so they
-            // follow moves and scaling. The center supplies the row at which both edges are
-            // pulled.
-            PointF curPoint = sticker.center;
-            RectF bounds = new RectF();
-            RectF localRect = new RectF();
-            localRect.set(0.0f, 0.0f, sticker.getWidth(), sticker.getHeight());
-            sticker.matrix.mapRect(bounds, localRect);
+            // The anchors are the midpoints of the sticker's left and right edges, mapped through
+            // its matrix, so they follow moves, scaling and rotation. Each edge is pulled along
+            // the line joining them, which is the sticker's own horizontal axis on screen.
+            float[] localEdges = {0.0f, sticker.getHeight() / 2.0f, sticker.getWidth(), sticker.getHeight() / 2.0f};
+            float[] mappedEdges = new float[4];
+            sticker.matrix.mapPoints(mappedEdges, localEdges);
+            PointF left = new PointF(mappedEdges[0], mappedEdges[1]);
+            PointF right = new PointF(mappedEdges[2], mappedEdges[3]);
+            float axisLength = (float) Math.hypot(right.x - left.x, right.y - left.y);
+            // A sticker collapsed to zero width has no axis; pull horizontally instead
+            float dx = axisLength > 0.0f ? (right.x - left.x) / axisLength * 20.0f : 20.0f;
+            float dy = axisLength > 0.0f ? (right.y - left.y) / axisLength * 20.0f : 0.0f;
             // Applied |steps| times; the sign of steps picks the direction
             for (int i = 0; i < Math.abs(this.steps); i++) {
-                // Positive steps drag each edge 40px outward, widening the sticker area: the right
-                // edge goes from right-20 to right+20 and the left edge from left+20 to left-20.
-                // Zero steps skip the loop and leave only the restored image. For example, steps
-                // -3 gives three inward pulls per edge, each at intensity 0.01.
+                // Positive steps drag each edge 40px outward along the axis, widening the sticker
+                // area: the right edge goes from right-d to right+d and the left edge from left+d
+                // to left-d, where d is 20px along the axis. Zero steps skip the loop and leave
+                // only the restored image. For example, steps -3 gives three inward pulls per
+                // edge, each at intensity 0.01.
                 if (this.steps > 0) {
-                    editor.deformFilter.forwardDeform(bounds.right - 20.0f, curPoint.y, bounds.right + 20.0f, curPoint.y, this.width, this.height, sticker.radius, 0.01f);
-                    editor.deformFilter.forwardDeform(bounds.left + 20.0f, curPoint.y, bounds.left - 20.0f, curPoint.y, this.width, this.height, sticker.radius, 0.01f);
+                    editor.deformFilter.forwardDeform(right.x - dx, right.y - dy, right.x + dx, right.y + dy, this.width, this.height, sticker.radius, 0.01f);
+                    editor.deformFilter.forwardDeform(left.x + dx, left.y + dy, left.x - dx, left.y - dy, this.width, this.height, sticker.radius, 0.01f);
                 } else {
-                    editor.deformFilter.forwardDeform(bounds.right + 20.0f, curPoint.y, bounds.right - 20.0f, curPoint.y, this.width, this.height, sticker.radius, 0.01f);
-                    editor.deformFilter.forwardDeform(bounds.left - 20.0f, curPoint.y, bounds.left + 20.0f, curPoint.y, this.width, this.height, sticker.radius, 0.01f);
+                    editor.deformFilter.forwardDeform(right.x + dx, right.y + dy, right.x - dx, right.y - dy, this.width, this.height, sticker.radius, 0.01f);
+                    editor.deformFilter.forwardDeform(left.x - dx, left.y - dy, left.x + dx, left.y + dy, this.width, this.height, sticker.radius, 0.01f);
                 }
             }
         }
